In the sticker deletion panel, the delete button stays disabled when every checked sticker has a size of zero bytes, so the user can select those stickers but never remove them. The button should be usable whenever at least one sticker is checked. The size label should keep showing the checked total.

The delete button takes both its text and its enabled state from one number. `refreshDeleteLabel` passes the total from `totalCheckedSize` to `setDeleteLabelText`, which enables the button only when `totalBytes > 0`. That treats a total of zero as proof that nothing is checked, and this does not hold. A sticker whose cached size is zero adds nothing to the total, and one whose size is unknown probably counts as zero too. If only such stickers are checked, the button stays disabled and the selection cannot be deleted.

The total should only feed the label, and the enabled state should come from whether any sticker has `holderFlagChecked` set. I compute that in `refreshDeleteLabel`, where the sticker list is already at hand, and pass it to `setDeleteLabelText` as a second argument. Substituting a fake minimum size for unknown stickers would also enable the button, but it would make the displayed size wrong. `getSelectedList().isNotEmpty()` would give the right answer as well, but it builds a list only to test whether it is empty, so `any` on the stickers is simpler.

With one checked sticker of 0 bytes, the total is 0 and `totalBytes > 0` is false, so the button is disabled today. With the new condition the label still formats 0, but the button is enabled. With checked stickers of 1000 and 2000 bytes, the total is 3000 and the button is enabled both before and after. With nothing checked, or no adapter yet, the flag is false and the button is disabled. The constructor therefore passes `false` along with `0L`, and its comment has to give the absence of a selection as the reason, not the byte count.

The listener can now receive a selection whose sizes add up to zero. The overlay controller registers itself as that listener and also calls `removeList`, so its deletion path probably copes, but that still has to be checked. A test should pin down the zero-byte selection, the empty selection, and the return to disabled after the last sticker is unchecked.

@@ -53,8 +53,8 @@
             }
             setAllChecked(isChecked)
         }
-        // Starts at zero bytes, so the delete button stays disabled until something is checked.
-        setDeleteLabelText(0L)
+        // Starts with nothing checked, so the delete button stays disabled until something is.
+        setDeleteLabelText(0L, false)
     }
 
     private var listener: StickerCallback? = null
@@ -230,16 +230,19 @@
     }
 
     private fun refreshDeleteLabel() {
-        val total = totalCheckedSize(adapter?.stickers)
-        setDeleteLabelText(total)
-    }
-
-    private fun setDeleteLabelText(totalBytes: Long) {
+        val stickers = adapter?.stickers
+        val total = totalCheckedSize(stickers)
+        val hasChecked = stickers?.any { it.holderFlagChecked } == true
+        setDeleteLabelText(total, hasChecked)
+    }
+
+    private fun setDeleteLabelText(totalBytes: Long, hasChecked: Boolean) {
         deleteButton?.text = context.getString(R.string.delete) +
             " (" + VsSpaceManager.getInstance().formatSize(totalBytes) + ")"
-        // For example, two checked stickers of 1000 and 2000 bytes give 3000 and enable the
-        // button; nothing checked gives 0 and disables it.
-        deleteButton?.isEnabled = totalBytes > 0
+        // The size is only shown, never used to enable the button: checked stickers can add up to
+        // 0 bytes and must still be deletable. For example, two checked stickers of 1000 and 2000
+        // bytes show 3000, one of 0 bytes shows 0, and both selections enable the button.
+        deleteButton?.isEnabled = hasChecked
     }
 
     private fun totalCheckedSize(stickers: List<RearSticker>?): Long {
